In the expandable category list, the first child row under an opened category gets the same type and the same layout as every other child row. A screen therefore cannot set a group of children slightly apart from its category header. Changing the child row layout does not help, because it would space out every child. Let a screen ask for some extra space, in pixels, above the first child of each category. Recycled rows must not carry that space to other positions. Screens that do not ask for it must keep the rows they get today.

Today `getChildType` returns 1 for every child, whatever `childPosition` is, and `createChildViewHolder` inflates `row_category_child` without looking at `viewType`. The holder is therefore created with no sign of whether it will show the first child or a later one. The header comment says the same: types are fixed at 0 for parents and 1 for children, and the `viewType` argument is never consulted. Any spacing put into the layout would apply to all children, so a gap below the category header alone is not possible.

The useful fact is that `getChildType` already receives `childPosition`, so the manager can recognise the first child without new data from the base class. I give that child its own type, 2, and let `createChildViewHolder` add the space when it sees that type. The amount comes from a new constructor parameter, `firstChildTopMargin`, in pixels with a default of 0. The type 2 is only returned when the value is greater than 0, so zero or a negative value leaves every child on type 1.

I considered setting the space when the row is bound, but that work would belong to the holder, which would have to set and clear the margin on each reuse. A separate type is simpler, because `RecyclerView` pools holders by view type, and a holder created with the margin is only reused for another first child. The margin is added once, at creation, so it cannot accumulate. A second layout resource would also work, but it would duplicate the child row for the sake of one dimension.

I choose a margin over padding because padding would stretch the row's own background and touch area upwards, whereas a margin leaves the row itself as it is. The view is inflated against `parent` without being attached, so it already has layout params when `inflate` returns. For a `RecyclerView` parent those params extend `ViewGroup.MarginLayoutParams`, so the cast holds. It only runs for type 2, which means the default configuration never reaches it. I add to `topMargin` rather than overwrite it, so a margin declared in the layout is kept.

Take a manager built with a margin of 24 and a child layout whose own top margin is 8. For `childPosition` 0, the present code returns type 1 and the row keeps a top margin of 8. The new code returns type 2 and the row gets 32. For `childPosition` 3, both versions return 1 and the margin stays 8. With the default of 0, `childPosition` 0 also still gives type 1. `CategoryListScreenFragment` constructs the manager with only `layoutInflater`, so it still compiles and gets the same child types and margins as before.

Two points depend on code outside this class. The base adapter has to treat type 2 as a child type. It probably recognises parents by their type and takes everything else as a child, but that needs checking before any screen passes a positive margin. Also, if a child is inserted at the front of an expanded category, the row that used to be first probably keeps its holder, and so its margin, until it is rebound. A screen that changes children in place should notify that row as changed too. This class only creates holders and answers type queries, so it cannot trigger that itself.

The two comments that describe a single child type become false and need new wording. The parent type does not change. Tests should pin down that a default manager returns 1 for positions 0 and 1, and that a manager with a positive margin returns 2 for position 0 and 1 for position 1. They should also check that a holder created with type 2 has its top margin raised by exactly the given amount, while one created with type 1 keeps the margin from the layout.

@@ -2,8 +2,9 @@
  * Supplies the plain (non-checkable) rows for the expandable category hierarchy list. It inflates
  * the row_category_parent and row_category_child layouts into the shared category holders, and
  * each holder gets the base class's adapter reference. The base manager decides when to call the
- * two factory methods and the two type methods. Because the types are fixed at 0 for parents and 1
- * for children, the viewType argument is never consulted.
+ * two factory methods and the two type methods. Parents always have type 0 and children type 1,
+ * except that the first child of each parent has type 2 when extra space above it is requested.
+ * Only the child factory consults the viewType argument, to add that space.
  */
 package pl.norririo.treespot.appCategories.viewHolder.noncheckable
 
@@ -21,9 +22,20 @@
 import pl.norririo.treespot.appCategories.viewHolder.CategoryChildViewHolder
 import pl.norririo.treespot.appCategories.viewHolder.CategoryParentViewHolder
 
+/**
+ * @param firstChildTopMargin extra space in pixels above the first child of each category, added
+ * to the margin declared in the row layout. Zero or less leaves all child rows alike.
+ */
 class CategoryHierarchyViewHolderManager(
-        layoutInflater: LayoutInflater
+        layoutInflater: LayoutInflater,
+        private val firstChildTopMargin: Int = 0
 ) : ExpandableViewHolderManager<CategoryHierarchyParent, CategoryHierarchyChild>(layoutInflater) {
+
+    private companion object {
+        // Both must differ from the parent type, 0.
+        const val CHILD_TYPE = 1
+        const val FIRST_CHILD_TYPE = 2
+    }
 
     override fun createChildViewHolder(
             viewType: Int,
@@ -31,7 +43,14 @@
     ): BaseChildViewHolder<CategoryHierarchyParent, CategoryHierarchyChild> {
         // The row is inflated against parent for layout params but not attached; RecyclerView
         // attaches it when binding.
-        return CategoryChildViewHolder(layoutInflater.inflate(R.layout.row_category_child, parent, false))
+        val view = layoutInflater.inflate(R.layout.row_category_child, parent, false)
+        if (viewType == FIRST_CHILD_TYPE) {
+            // Added once per holder; the separate type keeps these holders from being recycled
+            // into the other child rows.
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin += firstChildTopMargin
+        }
+        return CategoryChildViewHolder(view)
                 .also {
                     // The holder keeps this adapter reference for its own use.
                     it.itemAdapter = adapter
@@ -49,9 +68,13 @@
     }
 
     override fun getChildType(parentPosition: Int, childPosition: Int, child: CategoryHierarchyChild): Int {
-        // One type for all children, distinct from the parent type, so the two row kinds are never
-        // recycled into each other.
-        return 1
+        // Child types are distinct from the parent type, so the two row kinds are never recycled
+        // into each other. The first child needs its own type only when it gets extra space.
+        return if (firstChildTopMargin > 0 && childPosition == 0) {
+            FIRST_CHILD_TYPE
+        } else {
+            CHILD_TYPE
+        }
     }
 
     override fun getParentType(parentPosition: Int, parent: Parent<CategoryHierarchyChild>): Int {
